The car group dialog does not treat unsaved choices as unsaved. Every resume reloads the groups and overwrites whatever the user has ticked, and recreating the screen loses those ticks as well. Meanwhile the "all vehicles" checkbox is stored the moment it is tapped, so closing or going back keeps a change the user meant to abandon.

Choices should survive a reload and a recreation, while groups the user has not touched still follow the fresh response. The "all vehicles" setting should change only on Save. Callers that open the dialog should need no changes.

The screen has two kinds of input, the group ticks and the "all vehicles" checkbox, and they fail in opposite directions. The ticks are too fragile, because anything that triggers a reload wipes them. The checkbox is too sticky, because it takes effect before anyone presses Save. Both come from the same gap: nothing in the activity represents a choice that has been made but not yet confirmed.

For the ticks, the cause is the route from onResume to onGroupsSelected. The request runs on every resume, and when the response has passed through the presenter, onGroupsSelected hands the incoming map straight to adapter.setData. The ticks the user has made live only in the adapter, so replacing its data replaces them. Switching to another app and back is enough to lose a half-finished selection, with no hint that it happened.

For the checkbox, handleCheckToggle writes to loginManager on each tap, and its comment says outright that closing or going back keeps the change. That makes cancelling dishonest for this one control. The write has to move to handleSave, and until then the toggled value needs somewhere to live.

I want one small holder for unsaved input that covers both. The simplest idea, skipping the request after the first load, would protect the ticks but give up the refresh that onResume deliberately performs, and it would do nothing for recreation. Another idea is to copy all adapter states before the reload and put them all back afterwards. That keeps the ticks but also freezes every group the user never touched, so the refreshed states would be pointless.

So I define a pick as a difference: a group whose shown state is not the state it had in the last response. The holder remembers a copy of the last response and compares it with what the adapter reports. Only differing names are laid over the next response, everything else takes the fresh value, and the fresh response then becomes the new basis for comparison. Nothing has to be recorded per tap, and unticking a group again simply makes the difference vanish.

Take a response of North false and South true, after which the user ticks North. The user leaves and returns, and the new response is North false, South false, East true. Today the adapter receives exactly that, so North is unticked again. With the holder, the only pick is North true, and the adapter receives North true, South false, East true. On a further resume North still differs from the remembered false, so the pick holds again.

A group that disappears from the response should not come back because it was once ticked. The overlay therefore applies a pick only when the fresh map contains that name. Likewise, a name the adapter reports that was not in the last response, such as a possible entry for all vehicles, is never treated as a pick, since the comparison walks the remembered response and not the adapter's map.

The copies matter too. The map given to onGroupsSelected may well be kept and altered by the adapter, and if the holder remembered that same instance, the difference would always be empty. I copy it once for the basis and once for the merged result. The adapter should also be asked for its states only after a response has been merged, because I do not want the first load to depend on what an unfilled adapter answers. Passing the holder a function instead of a map gives that laziness.

Recreation needs the picks in the saved instance state. I store them as a nested Bundle of booleans keyed by group name, which avoids an unchecked cast on the way back. If the screen is recreated twice before any response arrives, there is no basis for comparison yet, so the holder must return the restored picks as they are; otherwise the second save would write an empty set and lose them. Restoring happens in onCreate before setupListeners, because that is where the checkbox gets its first value.

The checkbox value is nullable in the holder, where null means untouched. setupListeners then starts from the pending value if there is one and from the stored flag otherwise. Suppose the stored flag is false and the user ticks the box and goes back. Today loginManager holds true afterwards; with the change it still holds false. If the user presses Save instead, true is written. An untouched box writes nothing on Save, so Save does not start overwriting the flag with a value nobody chose.

Order inside handleSave deserves care. Today the flag is already stored by the time Save reads getCheckStatesWithAll, and the name suggests that the method may take the all-vehicles choice into account. I write the flag before the first call to it, which keeps the sequence the adapter sees at that moment. Other code that reads the flag while the dialog is open would now see the old value until Save. That is what the task wants, but the adapter and presenter still have to be checked for such reads.

Two more assumptions need checking. The states the adapter returns are probably a map from group name to a boolean, which the comment on onGroupsSelected supports when it says handleSave reads them back. And the adapter probably draws its ticks from the map and not from anything inside the parent list, since the merge touches only the map. Pressing Save before a response arrives still sends whatever the adapter reports at that point, and I leave that alone.

For callers little moves. CarMapFragment builds a plain intent for this activity, and that keeps working. The check states still travel under the groups_map key with RESULT_OK. The noticeable difference is that after a cancelled dialog the stored all-vehicles flag is what it was before, and that is the purpose. The comments at the top of the file, in onResume and on the toggle need to say so, because the last one currently promises the opposite.

Tests should pin down the merge first: a changed group keeps its pick, an unchanged one takes the fresh value, a vanished one stays gone, and a second reload gives the same answer. Next comes a save and restore round trip, including one with no response in between. For the checkbox, the cases are toggle then cancel, toggle then Save, and Save without a toggle, checking what loginManager holds after each.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. On every resume the groups request runs, and its grouped
  * response goes to the presenter, whose onGroupsSelected callback fills the adapter. The presenter
  * field is lateinit and is set only through setPresenter, so it must be assigned before the first
- * response reaches onNewGroupsSuccess. The "all vehicles" checkbox mirrors a flag kept in
- * loginManager, and its tint follows its checked state.
+ * response reaches onNewGroupsSuccess. The "all vehicles" checkbox starts from a flag kept in
+ * loginManager, and its tint follows its checked state. Whatever the user changes stays a draft
+ * until Save: it survives reloads and recreation of the screen, and it is dropped when the dialog
+ * is closed in any other way.
  */
 package com.lanmenia.app.ui.car.car_group_dialog
 
@@ -38,6 +40,107 @@
 import unnamed.localized
 import unnamed.setCheckBoxTint
 
+/**
+ * Holds what the user has changed on the screen but not saved yet. A pick is a group whose shown
+ * state differs from its state in the last response, so groups the user left alone keep following
+ * later responses. [readShownStates] is called only after a response has been merged.
+ */
+private class CarGroupSelectionDraft(private val readShownStates: () -> Map<String, Boolean>) {
+
+    /**
+     * The toggled "all vehicles" value, or null while the user has not touched the checkbox.
+     */
+    var allVehicles: Boolean? = null
+
+    // The states of the last response, before any picks were laid over them.
+    private var loadedStates: HashMap<String, Boolean>? = null
+    // Picks from before a recreation. They count only until the first response is merged.
+    private val restoredPicks = HashMap<String, Boolean>()
+
+    /**
+     * Returns a copy of the fresh states with the user's picks laid over them, and makes the fresh
+     * states the basis for recognising later picks.
+     */
+    fun mergeInto(freshStates: HashMap<String, Boolean>): HashMap<String, Boolean> {
+
+        val merged = HashMap<String, Boolean>(freshStates)
+        for ((name, checked) in collectPicks()) {
+
+            // A group that is gone from the response must not come back through an old pick.
+            if (merged.containsKey(name)) {
+                merged[name] = checked
+            }
+
+        }
+
+        // A separate copy, because the adapter may alter the map it is given.
+        loadedStates = HashMap<String, Boolean>(freshStates)
+        return merged
+
+    }
+
+    fun saveTo(outState: Bundle) {
+
+        val picks = Bundle()
+        for ((name, checked) in collectPicks()) {
+            picks.putBoolean(name, checked)
+        }
+        outState.putBundle(KEY_PICKS, picks)
+
+        allVehicles?.let { outState.putBoolean(KEY_ALL_VEHICLES, it) }
+
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+
+        if (savedState == null) {
+            return
+        }
+
+        savedState.getBundle(KEY_PICKS)?.let { picks ->
+
+            for (name in picks.keySet()) {
+                restoredPicks[name] = picks.getBoolean(name)
+            }
+
+        }
+
+        // A missing key means that the checkbox was never touched.
+        if (savedState.containsKey(KEY_ALL_VEHICLES)) {
+            allVehicles = savedState.getBoolean(KEY_ALL_VEHICLES)
+        }
+
+    }
+
+    private fun collectPicks(): Map<String, Boolean> {
+
+        // Without a response there is nothing to compare with, so restored picks pass unchanged.
+        val loaded = loadedStates ?: return restoredPicks
+        val shown = readShownStates()
+        val picks = HashMap<String, Boolean>()
+
+        for ((name, wasChecked) in loaded) {
+
+            val isChecked = shown[name] ?: continue
+            if (isChecked != wasChecked) {
+                picks[name] = isChecked
+            }
+
+        }
+
+        return picks
+
+    }
+
+    private companion object {
+
+        const val KEY_PICKS = "draft_group_picks"
+        const val KEY_ALL_VEHICLES = "draft_all_vehicles"
+
+    }
+
+}
+
 class CarGroupDialogActivity : BaseActivity(), CarGroupCallbacks, TemperatureDataView {
 
     private lateinit var binding: ActivityCarGroupDialogBinding
@@ -46,6 +149,7 @@
     val stateHelper = ApiErrorHandler(this, this, this)
     private val requestRunner = CarGroupsUseCase(CarRepositoryImpl(ApiBase()))
     lateinit var adapter: CarGroupAdapter
+    private val selectionDraft = CarGroupSelectionDraft { adapter.getCheckStatesWithAll() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,6 +171,8 @@
         // The instance is not stored here; the presenter field is filled only when setPresenter is
         // called.
         CarGroupPresenterImpl(this, stateHelper)
+        // Must come before setupListeners, which takes the checkbox's first value from the draft.
+        selectionDraft.restoreFrom(savedInstanceState)
         setupRecyclerView()
         setupListeners()
         // setupListeners calls resetTint after its own tint update, so this call applies the
@@ -88,9 +194,9 @@
     private fun setupListeners() {
 
         binding.btnSave.setOnClickListener { view -> handleSave(view) }
-        // The checkbox starts from the stored all-vehicles flag, not from the layout's default
-        // state.
-        val isAllSelected = loginManager.isGroupAllVehiclesValues()
+        // The checkbox starts from an unsaved toggle if one was restored, otherwise from the stored
+        // all-vehicles flag, and never from the layout's default state.
+        val isAllSelected = selectionDraft.allVehicles ?: loginManager.isGroupAllVehiclesValues()
         binding.cbCheck.isChecked = isAllSelected
         updateCheckBoxTint(isAllSelected)
 
@@ -104,6 +210,10 @@
     }
 
     private fun handleSave(view: View) {
+
+        // The flag is stored before the adapter's states are read, so that they are read with the
+        // user's final choice in place. An untouched checkbox writes nothing.
+        selectionDraft.allVehicles?.let { loginManager.setGroupAllVehiclesValues(it) }
 
         Logger.log("on save: " + adapter.getCheckStatesWithAll())
         val intent = Intent()
@@ -132,9 +242,9 @@
     private fun handleCheckToggle(view: View) {
 
         updateCheckBoxTint(binding.cbCheck.isChecked)
-        // The flag is saved on every toggle, independently of Save, so closing or going back keeps
-        // the change.
-        loginManager.setGroupAllVehiclesValues(binding.cbCheck.isChecked)
+        // The toggle only goes into the draft. handleSave stores it, so closing or going back
+        // leaves the flag as it was.
+        selectionDraft.allVehicles = binding.cbCheck.isChecked
 
     }
 
@@ -148,12 +258,20 @@
 
         super.onResume()
         // Because the request runs on every resume, returning to this screen reloads the groups
-        // and pushes them through the presenter again.
+        // and pushes them through the presenter again. onGroupsSelected keeps the user's unsaved
+        // picks when the new states arrive.
         requestRunner { result -> result.fold({ onNewGroupsSuccess(it as GetGroupArrayGroupedRe) }, ::onError) }
 
     }
 
     private fun onError(error: String) {
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        selectionDraft.saveTo(outState)
 
     }
 
@@ -232,13 +350,17 @@
 
     /**
      * Passes the parent list and the name-to-checked map to the adapter, whose states are read
-     * back by handleSave.
+     * back by handleSave. Groups the user has changed since the last response keep the user's
+     * choice; all others take the state from the given map.
      */
     override fun onGroupsSelected(
             parentList: List<CarGroupParent>, groups: HashMap<String, Boolean>
     ) {
 
-        adapter.setData(parentList, groups)
+        // The merge reads the states shown so far, so it has to happen before setData replaces
+        // them.
+        val mergedGroups = selectionDraft.mergeInto(groups)
+        adapter.setData(parentList, mergedGroups)
 
     }
 
